The ASR upload state machine has two gaps. First, nothing stops the audio thread and the control thread from interleaving. A frame can pass the state check just before a stop runs, then reach the socket after the stop command.

Second, start and stop move the state even when their command never reaches the socket. A start whose command failed leaves the session "started", so every later start is refused until a destroy.

Wanted: frames are never sent after the stop command, and a start or stop whose command wasn't sent leaves the state as it was and reports failure.

Today the class keeps the upload state in a plain int, mUploadState, and moves it through changeState. Each sendToServer override calls changeState(UPLOAD_STATE_SEND_DATA) and, if that returns 0, passes the frame to the parent. startSessionInternal and stopSessionInternal call changeState with their target and then call query, which builds the JSON command and sends it through sendDataInternal. sendDataInternal goes straight to the parent and skips the state check. Nothing in these methods takes a lock, and query is declared void, so whatever the parent's send returns is thrown away.

The first problem is ordering across threads. Audio frames come in through the dispatcher's calls to sendToServer, and session control (start, stop, destroy) almost certainly runs on a different thread. Suppose the audio thread is inside sendToServer and has just had changeState(UPLOAD_STATE_SEND_DATA) return 0. At that moment the control thread runs stopSessionInternal: the state moves to 3 and the stop command goes out. The audio thread then carries on and calls super.sendToServer with its frame. The server sees StopTranscription followed by audio. The state check cannot catch this, because the check and the send are two separate steps with nothing holding them together. The same gap lets two concurrent starts both read state 0, both write 1, and both send StartTranscription, since the read and the write inside changeState are not atomic either.

The second problem is that the state moves before anyone knows whether the command left. Take a session in INIT whose socket is closed or still connecting. startSessionInternal moves the state to 1 and calls query(true). The parent's send probably returns false for a socket that isn't open, but query drops that result, so startSessionInternal returns 0. The caller believes the transcription has started, and the server never heard of it. When the caller retries the start, changeState(1) from state 1 fails, the log reads "startSession can't change state from 1 to 1", and the return is 105. The session is stuck until something calls destroy. Stop has the mirror problem: a failed stop command still leaves the state at 3. Every later frame is then refused locally, while the server is still waiting for audio or a stop.

My fix puts the state and the sends that depend on it under one monitor. I add a final lock object next to mUploadState. changeState takes that lock, and so do the methods that move the state: both sendToServer overrides, startSessionInternal, stopSessionInternal and destroySessionInternal. Java monitors are reentrant, so changeState can take the lock again when a caller already holds it. With the frame's check and send inside one synchronized block, a stop either waits until the frame has been handed over or runs first, in which case the frame's changeState fails and returns false. A frame can no longer follow the stop command.

There is an obvious alternative: make mUploadState volatile, or turn it into an AtomicInteger with compareAndSet. That makes the transition atomic, but not the transition together with the send that follows it. The stop race would still be there. Only a lock held across both the check and the send closes it, so I use a lock.

For the lost commands, query now returns the boolean from sendDataInternal. Only code calling query as a plain statement keeps compiling unchanged; anything using it as void elsewhere needs a recheck, but within this class it is used only here. startSessionInternal and stopSessionInternal read the previous state under the lock before changing it. If the send reports failure, they put that state back and return 105, the same code they already use for a refused transition, with a log line that names the failed send. Putting the state back is a deliberate exception to "changes only through changeState": a rollback to the prior state would not always be an allowed move (SEND_DATA back to... is fine, but INIT from START is also fine, STOP from START is not a START target). So I give it its own small private method, to be called only with the lock held, and I update the field comment to say so.

While I'm in changeState, I separate the transition table from the mutation. The existing switch breaks out of the START, SEND_DATA and STOP cases in two places and sets ret in several branches. I move the rules into a private static predicate that takes the current and target states and returns whether the move is allowed. changeState then becomes lock, check, log the INIT reset as before, assign, return 0, or return -1 when the move is refused. The allowed moves are exactly the same: INIT from anywhere, START from INIT or STOP, SEND_DATA from START or SEND_DATA, STOP from START or SEND_DATA, anything else -1. The public constants and the int return keep their meaning.

Take a concrete case: a session in INIT, and a send that returns false because the socket isn't open. Today startSessionInternal returns 0 and leaves the state at 1; a second start returns 105 and logs "can't change state from 1 to 1". With the change, the first start returns 105, logs that the start command could not be sent, and leaves the state at 0. After the socket reconnects, the next start moves to 1, sends, and returns 0.

A second case: state 2, with an audio frame and a stop arriving together on two threads. Today the frame may land after StopTranscription. With the change, whichever thread takes the lock first finishes its whole step. If the frame wins, it goes out and then the stop goes out. If the stop wins, the state is 3 when the frame gets the lock, and the frame fails the transition and returns false, as it already does for a frame after a stop.

Some edge cases need a look. Holding the lock while calling super.sendToServer is only safe if the parent's send doesn't block for long. OkHttp's WebSocket.send only queues the message and returns, so the lock stays short, though what the parent itself does around that call still has to be checked. A deadlock would need the socket listener to call back into these session methods while the parent holds some lock of its own that our send also needs. That seems unlikely, but it is worth a check in the parent. A failed data frame does not roll anything back: the first frame after a start still moves the state from 1 to 2 even if its send fails, because later frames and the stop are allowed from 2 just as from 1, so there is nothing to undo. A failed stop goes back to 1 or 2, so the caller can retry the stop, or call destroy, which moves to INIT from any state and sends nothing.

The comments have to follow the code. The note on query that says the send result is ignored becomes wrong, and so does the comment in stopSessionInternal. I rewrite both. I also add a sentence to each sendToServer override and to changeState's doc saying that the check and the send share the lock.

Callers that send frames see no change on the success path: the same true or false for the same states. The visible differences are the two new failure outcomes of start and stop, both returning the existing 105. The JSON for start and stop, the sample rate, the headers and the reconnect handling all stay exactly as they are.

A test should pin down several things. First, start with a parent send that returns false must give 105 and leave the state at 0, and a second start once sending works must succeed. Second, the same for stop from 2: 105 on failure and state still 2. Third, a table-driven check of changeState for all sixteen from/to pairs plus an unknown target, confirming the allowed moves are unchanged. Fourth, a concurrency test that runs a stop against a stream of frames on another thread and asserts that the recorded sends never contain a frame after StopTranscription.

@@ -48,9 +48,16 @@
     private DataDispatcher mDataDispatcher;
     /**
      * Holds one of the UPLOAD_STATE_* values. It starts at INIT in the constructor and changes
-     * only through changeState.
+     * only through changeState, or through restoreState when a start or stop command could not be
+     * sent. After construction every read and write happens while holding mStateLock.
      */
     private int mUploadState;
+    /**
+     * Guards mUploadState together with the send that a state change allows, so a frame that
+     * passed the check can't reach the socket after the stop command, and two starts can't both
+     * send a start command.
+     */
+    private final Object mStateLock = new Object();
     private int mBotId;
 
     public static final int UPLOAD_STATE_INIT = 0;
@@ -74,76 +81,88 @@
     public boolean sendToServer(ByteString byteString) {
         // Frames are allowed only after a start. In INIT or STOP the change fails and false is
         // returned without sending: after stopSession the state is 3, so audio is refused until
-        // the next start.
-        int ret = changeState(UPLOAD_STATE_SEND_DATA);
-        if (ret != 0) {
-            Log.e(TAG, "sendToServer ByteString param, can't change state from " + mUploadState + " to " + UPLOAD_STATE_SEND_DATA);
-            return false;
-        }
-        return super.sendToServer(byteString);
+        // the next start. The check and the send share mStateLock, so a stop on another thread
+        // either waits for this frame or makes it fail; it never lands after the stop command.
+        synchronized (mStateLock) {
+            int ret = changeState(UPLOAD_STATE_SEND_DATA);
+            if (ret != 0) {
+                Log.e(TAG, "sendToServer ByteString param, can't change state from " + mUploadState + " to " + UPLOAD_STATE_SEND_DATA);
+                return false;
+            }
+            return super.sendToServer(byteString);
+        }
     }
 
     @Override
     public boolean sendToServer(String data) {
-        int ret = changeState(UPLOAD_STATE_SEND_DATA);
-        if (ret != 0) {
-            Log.e(TAG, "sendToServer string param, can't change state from " + mUploadState + " to " + UPLOAD_STATE_SEND_DATA);
-            return false;
-        }
-        return super.sendToServer(data);
+        // Same rule and same locking as the ByteString variant above.
+        synchronized (mStateLock) {
+            int ret = changeState(UPLOAD_STATE_SEND_DATA);
+            if (ret != 0) {
+                Log.e(TAG, "sendToServer string param, can't change state from " + mUploadState + " to " + UPLOAD_STATE_SEND_DATA);
+                return false;
+            }
+            return super.sendToServer(data);
+        }
     }
 
     /**
      * Allowed moves: INIT from any state; START from INIT or STOP; SEND_DATA from START or
      * SEND_DATA; STOP from START or SEND_DATA. Returns 0 on success and -1 otherwise, with the
      * state left unchanged; an unknown target also gives -1. For example, a second start in a row
-     * fails because the state is already 1.
+     * fails because the state is already 1. The check and the move happen under mStateLock, so
+     * the method is safe to call from any thread.
      */
     public int changeState(int targetState) {
-        int ret = 0;
+        synchronized (mStateLock) {
+            if (!isTransitionAllowed(mUploadState, targetState)) {
+                return -1;
+            }
+            if (targetState == UPLOAD_STATE_INIT) {
+                Log.d(TAG, "target state is init, reset to init");
+            }
+            mUploadState = targetState;
+            return 0;
+        }
+    }
+
+    /**
+     * Returns whether the upload state may move from fromState to targetState. INIT may be
+     * reached from any state; an unknown target is never allowed.
+     */
+    private static boolean isTransitionAllowed(int fromState, int targetState) {
         switch (targetState) {
             case UPLOAD_STATE_INIT:
-                Log.d(TAG, "target state is init, reset to init");
-                mUploadState = UPLOAD_STATE_INIT;
-                break;
+                return true;
             case UPLOAD_STATE_START_TRANSCRIPTION:
-                if (mUploadState == UPLOAD_STATE_INIT || mUploadState == UPLOAD_STATE_STOP_TRANSCRIPTION) {
-                    mUploadState = UPLOAD_STATE_START_TRANSCRIPTION;
-                    break;
-                } else {
-                    ret = -1;
-                }
-                break;
+                return fromState == UPLOAD_STATE_INIT || fromState == UPLOAD_STATE_STOP_TRANSCRIPTION;
             case UPLOAD_STATE_SEND_DATA:
-                if (mUploadState == UPLOAD_STATE_START_TRANSCRIPTION || mUploadState == UPLOAD_STATE_SEND_DATA) {
-                    mUploadState = UPLOAD_STATE_SEND_DATA;
-                    break;
-                } else {
-                    ret = -1;
-                }
-                break;
+                return fromState == UPLOAD_STATE_START_TRANSCRIPTION || fromState == UPLOAD_STATE_SEND_DATA;
             case UPLOAD_STATE_STOP_TRANSCRIPTION:
-                if (mUploadState == UPLOAD_STATE_SEND_DATA || mUploadState == UPLOAD_STATE_START_TRANSCRIPTION) {
-                    mUploadState = UPLOAD_STATE_STOP_TRANSCRIPTION;
-                    break;
-                } else {
-                    ret = -1;
-                }
-                break;
+                return fromState == UPLOAD_STATE_SEND_DATA || fromState == UPLOAD_STATE_START_TRANSCRIPTION;
             default:
-                ret = -1;
-                break;
-        }
-        return ret;
+                return false;
+        }
+    }
+
+    /**
+     * Puts back the state that held before a start or stop whose command could not be sent, so
+     * the caller can try again. Must be called while holding mStateLock.
+     */
+    private void restoreState(int previousState) {
+        Log.d(TAG, "restore state from " + mUploadState + " to " + previousState);
+        mUploadState = previousState;
     }
 
     @Override
     public int destroySessionInternal() {
         int ret = 0;
-        int result = changeState(UPLOAD_STATE_INIT);
-        if (result != 0) {
-            ret = 105;
-            Log.e(TAG, "destroySession can't change state from " + mUploadState + " to " + UPLOAD_STATE_INIT);
+        synchronized (mStateLock) {
+            int result = changeState(UPLOAD_STATE_INIT);
+            if (result != 0) {
+                ret = 105;
+                Log.e(TAG, "destroySession can't change state from " + mUploadState + " to " + UPLOAD_STATE_INIT);
+            }
         }
 
         return ret;
@@ -152,13 +171,20 @@
     @Override
     public int startSessionInternal() {
         int ret = 0;
-        int result = changeState(UPLOAD_STATE_START_TRANSCRIPTION);
-        // If the state can't move, 105 is returned and no start command is sent.
-        if (result != 0) {
-            ret = 105;
-            Log.e(TAG, "startSession can't change state from " + mUploadState + " to " + UPLOAD_STATE_START_TRANSCRIPTION);
-        } else {
-            query(true);
+        synchronized (mStateLock) {
+            int previousState = mUploadState;
+            int result = changeState(UPLOAD_STATE_START_TRANSCRIPTION);
+            // If the state can't move, 105 is returned and no start command is sent. If the start
+            // command can't be handed to the socket, the state goes back to what it was and 105 is
+            // returned, so a later start is not refused as a second start in a row.
+            if (result != 0) {
+                ret = 105;
+                Log.e(TAG, "startSession can't change state from " + mUploadState + " to " + UPLOAD_STATE_START_TRANSCRIPTION);
+            } else if (!query(true)) {
+                ret = 105;
+                Log.e(TAG, "startSession can't send start command, back to state " + previousState);
+                restoreState(previousState);
+            }
         }
 
         return ret;
@@ -167,14 +193,20 @@
     @Override
     public int stopSessionInternal() {
         int ret = 0;
-        int result = changeState(UPLOAD_STATE_STOP_TRANSCRIPTION);
-        if (result != 0) {
-            ret = 105;
-            Log.e(TAG, "stopSession can't change state from " + mUploadState + " to " + UPLOAD_STATE_STOP_TRANSCRIPTION);
-        } else {
-            // The state is already STOP here; the stop command still goes out because query uses
-            // sendDataInternal, which bypasses the state check.
-            query(false);
+        synchronized (mStateLock) {
+            int previousState = mUploadState;
+            int result = changeState(UPLOAD_STATE_STOP_TRANSCRIPTION);
+            if (result != 0) {
+                ret = 105;
+                Log.e(TAG, "stopSession can't change state from " + mUploadState + " to " + UPLOAD_STATE_STOP_TRANSCRIPTION);
+            } else if (!query(false)) {
+                // The state is already STOP here; the stop command still goes out because query
+                // uses sendDataInternal, which bypasses the state check. If it can't be sent, the
+                // state goes back to START or SEND_DATA so the stop can be tried again.
+                ret = 105;
+                Log.e(TAG, "stopSession can't send stop command, back to state " + previousState);
+                restoreState(previousState);
+            }
         }
 
         return ret;
@@ -183,10 +215,10 @@
     /**
      * Start builds
      * {"settings":{"punc_enabled":false,"num_trans_enabled":true},"payload":{"format":"pcm","sample_rate":16000},"header":{"namespace":"SpeechTranscriber","name":"StartTranscription"}}.
-     * Stop leaves out the payload and uses the name "StopTranscription". The result of the send is
-     * ignored.
-     */
-    public void query(boolean start) {
+     * Stop leaves out the payload and uses the name "StopTranscription". Returns the result of the
+     * send, so start and stop can undo their state change when the command did not go out.
+     */
+    public boolean query(boolean start) {
         JsonObject rootObject = new JsonObject();
 
         JsonObject settingsObject = new JsonObject();
@@ -213,7 +245,7 @@
         if (DebugMode.DEBUG) {
             Log.d(TAG, "query: " + rootObject.toString());
         }
-        sendDataInternal(rootObject.toString());
+        return sendDataInternal(rootObject.toString());
     }
 
     /**
